The category page tests only partly pin down sorting and refresh. Pull to refresh and recovery from a failed load are checked by row count alone, so rows returned in the wrong order or from the wrong category would still pass. Nothing checks that choosing the sales order after the price order brings the sales order back. Nothing checks that a refresh keeps the chosen order, or that a failed refresh leaves the loaded rows in place. The price test also relies on one title moving to one slot. These tests should compare whole lists and cover these paths.

Today every test opens category 1 through showFirstCategory and reads titles through awaitTitles. awaitTitles waits for a row count and then returns the bound titles. Only two tests compare titles. The first load test compares the full sales list. The price order test waits until "连衣裙 长款针织" sits at index 3 and then compares the full price list. The refresh test and the failed load recovery test only check that four rows come back.

Those count checks are weak. The category always has four rows here, so awaitTitles(4).size() is 4 whatever order or content the reload returns. Suppose a refresh came back as "打底袜 三双装", "针织开衫 宽松", "连衣裙 雪纺碎花", "连衣裙 长款针织", which is the price order, while the page still showed sales. The refresh test would pass today. The same goes for the reload button after a failed load.

The price test's wait is also fragile. Under the sales order, index 3 is "连衣裙 雪纺碎花" and "连衣裙 长款针织" sits at index 1. The wait ends as soon as that one title reaches index 3, which tells us little about the other three rows. Its comment says so: the row count cannot signal the reload. What the test really needs is to wait until the whole list reads as expected. So I want a helper, awaitOrder, that waits until itemTexts of swipe_target equals a given list. It also checks that the adapter is set, because the page's list may not have one yet when the await starts. The helper's comment replaces the old three-line comment, which would otherwise describe a wait that no longer exists.

The two expected orders then appear in several tests, so I move them into constants, BY_SALES and BY_PRICE. Their contents are exactly the two lists already written in the file. The first load assertion keeps the same list, only spelled through BY_SALES.

Clicking an order moves into a small chooseOrder(int index) helper. It clicks child index of order_view_today_category. The existing test already treats child 1 as the price order. I take child 0 as the sales order, since it is probably the first entry and sales is the order the page loads with. That mapping goes into the helper's comment so a later reader knows what each index means. The refresh gesture, setRefreshing(true) and then waiting for !isRefreshing(), also moves into a pullToRefresh helper. Three tests need it now.

With the helpers in place, the existing tests get sharper rather than looser. The price test becomes: choose 1, awaitOrder(BY_PRICE), then assertEquals(BY_PRICE, awaitTitles(4)). The final full-list comparison stays, and the wait is now as strict as the assertion. The refresh test asserts BY_SALES instead of a size of 4. A refresh on the sales order must come back in sales order. In the failed load test, the recovery after the reload click also asserts BY_SALES. That check still includes the count, because BY_SALES has four entries and awaitTitles(4) waits for four rows first. The check that linear_error_reload ends up GONE stays as it is.

Three new cases cover the gaps. choosingSalesOrderAgainRestoresIt picks price, waits for BY_PRICE, picks sales, and expects BY_SALES again. This catches a page that only ever switches away from its first order. pullToRefreshKeepsTheChosenOrder picks price and then refreshes. It expects BY_PRICE afterwards, not the default sales order, because a refresh that silently resets the sort would surprise a user. failedRefreshKeepsTheLoadedRows loads normally, then calls useDeadShop so the refresh request fails. It expects the spinner to stop and the four sales rows to remain.

The failed-refresh case depends on switching the shop mid-test being safe. The existing recovery test already does the opposite switch, from useDeadShop to useShop between loads, so the support class probably reads the address at each request. Its refresh wait also relies on the spinner stopping on failure, which is the behaviour the test means to pin down. If the page instead swaps in its error view on a failed refresh, this test is the place that should say it must not.

One edge case is the await inside awaitOrder while a reload is running. itemTexts binds every row the adapter currently reports. During a reload the adapter may briefly hold an old or empty list, so the comparison just stays false until the new rows land. That is also why the helper compares the whole list and not a single index: any intermediate state fails the comparison. The existing price wait already called itemTexts inside await the same way, so this reuses a pattern the support code already copes with.

The file's header comment lists what the tests cover, so it has to mention the new helpers and cases. I leave showFirstCategory and awaitTitles untouched. The only new names are private constants, helpers and test methods, so nothing outside the class can depend on them. No new imports are needed: Arrays, List, ViewGroup, RecyclerView and SwipeToLoadLayout are all imported already and stay in use.

@@ -2,8 +2,10 @@
  * Tests one category page of the home tab's pager against the local shop server. showFirstCategory
  * starts the app, waits until the pager holds 6 pages, moves to page 1 and finds that page's
  * fragment by its pager tag. awaitTitles then waits for a given row count and reads the titles by
- * binding every row. The tests cover the first load's sales order and loading view, re-sorting by
- * price, pull to refresh, and recovery after a failed load.
+ * binding every row, and awaitOrder waits until the rows read as one whole expected order. The
+ * tests cover the first load's sales order and loading view, re-sorting by price and back to
+ * sales, pull to refresh keeping the chosen order, a failed refresh keeping the loaded rows, and
+ * recovery after a failed load.
  */
 package com.mitatia.shoppingguide;
 
@@ -31,6 +33,11 @@
     private IndexActivity activity;
     private View page;
 
+    private static final List<String> BY_SALES =
+            Arrays.asList("打底袜 三双装", "连衣裙 长款针织", "针织开衫 宽松", "连衣裙 雪纺碎花");
+    private static final List<String> BY_PRICE =
+            Arrays.asList("打底袜 三双装", "针织开衫 宽松", "连衣裙 雪纺碎花", "连衣裙 长款针织");
+
     /**
      * Starts the app and shows the home pager's page 1, category 1 (女装).
      */
@@ -51,12 +58,35 @@
         return itemTexts(list, R.id.tv_goods_title);
     }
 
+    /**
+     * Waits until the rows show exactly the given titles, in order. A re-sort keeps the row count,
+     * so only the whole list can tell the new rows from the old ones.
+     */
+    private void awaitOrder(List<String> expected) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter() != null && itemTexts(list, R.id.tv_goods_title).equals(expected));
+    }
+
+    /**
+     * Clicks child {@code index} of the order view: 0 is the sales order, 1 the price order.
+     */
+    private void chooseOrder(int index) {
+        ViewGroup orderView = (ViewGroup) page.findViewById(R.id.order_view_today_category);
+        orderView.getChildAt(index).performClick();
+    }
+
+    private void pullToRefresh() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void firstLoadShowsOnlyItsCategoryBySales() {
         useShop();
         showFirstCategory();
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_loading).getVisibility());
-        assertEquals(Arrays.asList("打底袜 三双装", "连衣裙 长款针织", "针织开衫 宽松", "连衣裙 雪纺碎花"), awaitTitles(4));
+        assertEquals(BY_SALES, awaitTitles(4));
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
     }
 
@@ -65,14 +95,21 @@
         useShop();
         showFirstCategory();
         awaitTitles(4);
-        ViewGroup orderView = (ViewGroup) page.findViewById(R.id.order_view_today_category);
-        // Child 1 of the order view is clicked as the price order. The row count stays 4 and
-        // cannot signal the reload, so the wait ends instead once the title that was second sits
-        // in place 3.
-        orderView.getChildAt(1).performClick();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
-        await(() -> itemTexts(list, R.id.tv_goods_title).get(3).equals("连衣裙 长款针织"));
-        assertEquals(Arrays.asList("打底袜 三双装", "针织开衫 宽松", "连衣裙 雪纺碎花", "连衣裙 长款针织"), itemTexts(list, R.id.tv_goods_title));
+        chooseOrder(1);
+        awaitOrder(BY_PRICE);
+        assertEquals(BY_PRICE, awaitTitles(4));
+    }
+
+    @Test
+    public void choosingSalesOrderAgainRestoresIt() {
+        useShop();
+        showFirstCategory();
+        awaitTitles(4);
+        chooseOrder(1);
+        awaitOrder(BY_PRICE);
+        chooseOrder(0);
+        awaitOrder(BY_SALES);
+        assertEquals(BY_SALES, awaitTitles(4));
     }
 
     @Test
@@ -80,10 +117,19 @@
         useShop();
         showFirstCategory();
         awaitTitles(4);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        await(() -> !swipe.isRefreshing());
-        assertEquals(4, awaitTitles(4).size());
+        pullToRefresh();
+        assertEquals(BY_SALES, awaitTitles(4));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() {
+        useShop();
+        showFirstCategory();
+        awaitTitles(4);
+        chooseOrder(1);
+        awaitOrder(BY_PRICE);
+        pullToRefresh();
+        assertEquals(BY_PRICE, awaitTitles(4));
     }
 
     @Test
@@ -95,7 +141,18 @@
         await(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         useShop();
         page.findViewById(R.id.btn_error_reload).performClick();
-        assertEquals(4, awaitTitles(4).size());
+        assertEquals(BY_SALES, awaitTitles(4));
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() {
+        // The first load succeeds; useDeadShop then makes the refresh request fail.
+        useShop();
+        showFirstCategory();
+        awaitTitles(4);
+        useDeadShop();
+        pullToRefresh();
+        assertEquals(BY_SALES, awaitTitles(4));
+    }
 }
